The live channel player ignores the activity lifecycle. When the user leaves the screen (Home key, an incoming call, or a full-screen interstitial on top), nothing in the activity pauses playback. A buffering pause can even restart the stream while the screen is hidden. The stream should pause while the player is not visible and continue by itself when the user returns, if it was playing before.

Playback state in this activity is handled only by the info and prepared listeners set up in initView. On MEDIA_INFO_BUFFERING_START it pauses the video if it is playing and sets needResume. On MEDIA_INFO_BUFFERING_END it calls startPlayer when needResume is set. The activity overrides onCreate and onDestroy but not onPause or onResume, so no code here reacts to the player going into the background. Whether the VideoView stops anything by itself when its surface is torn down probably varies and still has to be checked. Either way, a buffering end that arrives while the activity is paused calls startPlayer, so audio can start again on a screen the user has left.

I want to pause on onPause and restart on onResume, but only when the stream was actually running or about to run. I could reuse needResume for this, but it means "restart when buffering ends", and the info listener clears it on every BUFFERING_END. Sharing it would let a late buffering event restart playback in the background, which is the bug I am trying to remove. So I add a separate private field, resumeOnReturn, that only the lifecycle callbacks touch. Playback still goes through the existing startPlayer and stopPlayer helpers, so pausing keeps using VideoView.pause and the same player instance.

The buffering case needs care. If the activity pauses while a buffer is in progress, isPlaying() is false but needResume is true. In that case resumeOnReturn should be true as well, and needResume must be cleared. Then a BUFFERING_END that arrives in the background finds needResume false and does not call startPlayer. It still hides the progress bar, which is harmless. When the user comes back, onResume calls startPlayer once and clears the flag. On the first onResume after onCreate the flag is false, so initial playback is still driven only by onPrepared, as it is today. If the user paused with the MediaController before leaving, isPlaying() is false and needResume is false, so the video stays paused on return. That respects the user's choice. Both callbacks call super first, so anything BaseActivity does in them still runs.

Example one: a channel is playing and the user presses Home. Today nothing in the activity pauses the stream. With the new lines, onPause sees isPlaying() true, sets resumeOnReturn to true and pauses. Returning runs startPlayer and playback continues. Example two: the stream is buffering (needResume true, not playing) when an interstitial covers the screen. Today the later BUFFERING_END calls startPlayer behind the ad. With the new lines, needResume is false by then, so nothing starts until the ad closes and onResume runs.

A test should open the activity the same way the existing play test does, with a channel intent. It should drive it through pause and resume and check that isPlaying() is false after pause and true after resume when it was playing before. It should also check that a player the user paused stays paused after resume.

@@ -53,6 +53,9 @@
 
     private ActivityPlayBinding binding;
     boolean needResume;
+    // Set in onPause when the stream was playing (or waiting on a buffer to restart), so that
+    // onResume can continue it. Kept apart from needResume, which buffering events clear.
+    private boolean resumeOnReturn;
 
     private void fitVideoLayout(VideoView videoView, Configuration configuration) {
         // Landscape and every other orientation use different layout modes. This is reapplied on
@@ -194,6 +197,26 @@
         toStop();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause while hidden. A pending buffering restart is taken over here, so that a
+        // BUFFERING_END arriving in the background does not start playback behind other screens.
+        resumeOnReturn = isPlaying() || needResume;
+        needResume = false;
+        if (isPlaying()) stopPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue what onPause interrupted; a stream the user paused stays paused.
+        if (resumeOnReturn) {
+            startPlayer();
+            resumeOnReturn = false;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
